When an administrator saves the chat server update popup, the description and URL are written onto the copy of the server loaded when the popup opened. If another administrator changed that server in the meantime, their change is silently put back to its old value, even in a field the person saving never touched.

Saving should change only the fields the user really edited and keep everything else as currently stored. When both changed the same field, the last save still wins. If the server no longer exists, saving should write nothing and close the popup.

The popup works across at least two requests. The first one reads the server for the "oid" parameter and puts the bean into the session under SELECTED_SERVER. The save request takes that same bean out again, sets its description and URL from the form, and hands it on to serverMgr.update. Between those two moments any amount of time can pass, and nothing in the save path looks at the stored record again.

That gap is the cause of the problem. The form always submits both fields, whether or not the user touched them, and save copies both without asking which one changed. The rest of the bean is just as old as the moment the popup opened. If update writes the whole bean, which it probably does, then every column goes back to what it was at that time. The administrator whose change is undone gets no sign of it.

An example makes it concrete. The popup opens on a server with description "Chat" and a URL I will call U1. While it is open, a colleague moves the server to U2. The first administrator only renames it to "Team chat" and saves, so the form submits "Team chat" and U1. Under the present lines the session bean gets "Team chat" and U1, and the server points at the old URL again. Under the new lines U1 equals the URL that was loaded, so it does not count as edited, and the bean that goes on to update holds "Team chat" and U2.

So I need three versions of the server at save time: what the popup was opened with, what the user submitted, and what is stored now. The first is already in the session and the second is in the form. The third comes from findServerByOIDDirect, which the load path already calls and which the comment there describes as a read from the database by key. Reusing it means I rely on no behaviour the action does not depend on today.

To call it on save I need the key. The save request may or may not carry "oid"; that depends on the page, and I do not want the fix to hang on it. The load request certainly reads the parameter, so I keep its value in the session beside the bean, as SELECTED_OID. I could ask the bean for its key instead, but nothing in the code I am touching uses such an accessor, and the request value is exactly what the first lookup used.

The session bean changes its role with this. Today it is the object being edited, and the submitted values land on it before anything is checked. From now on it is a baseline that save only reads, while the edits go onto the freshly read bean. That matters for a second attempt: after a rejected save, the comparison still runs against what the popup was opened with, not against values left over from the failed try. The comment about retrying against the same bean therefore has to say baseline.

I considered refusing the save whenever the stored record differs from the baseline. That is stricter, but it would need a message in the popup explaining the refusal, and without one the popup would simply come back with no visible reason. It would also turn down saves that do not collide at all, such as a rename against a URL move. Merging field by field solves the silent loss without asking anything new of the page.

A real collision remains, where both people change the same field. Say the description is "Chat", the colleague stores "Chat old" and the first administrator submits "Team chat". The present lines end with "Team chat", and so do the new ones, because the submitted value differs from the loaded one. The last save wins, as it does now, and here the person saving has at least typed the value on purpose.

The comparison needs one rule about missing values. A description that is null in the record probably comes back from an HTML form as an empty string, and a plain equals would call that an edit. I treat null and empty as the same when comparing. The visible consequence is small: with a null description and an untouched empty field, the bean now keeps null, where today it is set to the empty string. Clearing a field that had text still counts as an edit and is applied.

I do not normalise anything else. If the form hands back a value with different spacing or line breaks from the stored one, it counts as edited and is written, which is what happens today for every value. That errs towards the existing behaviour, and it keeps the rule simple enough to state in one sentence.

Reading the record again raises a case that save does not meet today: the server may have been deleted while the popup was open. If the lookup gives back null, there is nothing to merge into, so I clear the selection and return the closePopup forward, the same outcome the branch for a missing selection already has. I use an early return there because the validation and update steps that follow all need a bean. Whether the lookup returns null or throws for an unknown key still has to be checked; a thrown ServerLocatorException simply propagates as it would from the load path.

The two session attributes now belong together, so they are set together on load and removed together through one small helper. The guard at the start of save checks both. A session that survives a redeployment with only the bean in it would then close the popup without saving, and the user has to reopen it; I accept that for a popup that lives for minutes. There is still just one selection per session, so two popups open in the same session share it, exactly as before.

There is also still a short window between the second read and the update in which another write can slip in. Closing that fully would need a version check or a lock in the persistence layer, which is not this action's job. The window shrinks from however long the popup stays open to the time one request takes, and that covers the situation administrators can actually run into.

Tests should pin the merge with a stubbed locator that returns one bean on load and a different one on save. The cases worth having are: only the description edited while the stored URL moved, both sides editing the description, an untouched null description, and a field cleared on purpose. Further ones are a lookup that returns null on save, where update must not be called and the selection must be gone, and a rejected update followed by a retry, where the baseline must still hold the values from opening.

@@ -39,14 +39,21 @@
     extends LMSAction
     implements ActionConstants
 {
-    // Session attribute holding the server selected for update.
+    // Session attribute holding the server selected for update, as it was
+    // loaded when the popup opened.  It is the baseline that tells which
+    // fields the user has edited, so saving only reads it.
     private static final String SELECTED_SERVER =
         CollaborationChatUpdateAction.class.getName() + ".server";
 
-    /**
-     * Update popup flow: no event loads the server for "oid" into the session; "save" applies the
-     * description and URL to that stored bean and updates it; "test" checks the URL; "cancel"
-     * closes.
+    // Session attribute holding the OID of that server, needed to read its
+    // current record again when the user saves.
+    private static final String SELECTED_OID =
+        CollaborationChatUpdateAction.class.getName() + ".oid";
+
+    /**
+     * Update popup flow: no event loads the server for "oid" into the session; "save" reads the
+     * current record again, applies the description and URL to it where the user edited them, and
+     * updates it; "test" checks the URL; "cancel" closes.
      */
     protected ActionForward doPerform( ActionMapping pMapping,
                                        ActionForm pForm,
@@ -94,7 +101,8 @@
         if (null != serverService)
         {
             if ( (null != userEvent) && (userEvent.equals("save"))
-                 && (null == session.getAttribute( SELECTED_SERVER )) )
+                 && ((null == session.getAttribute( SELECTED_SERVER ))
+                     || (null == session.getAttribute( SELECTED_OID ))) )
             {
                 // No server is selected in the session, so there is nothing to save.
                 forward = pMapping.findForward( "closePopup" );
@@ -106,16 +114,24 @@
                 // After this has been completed, we will need to
                 // close the pop up and forward the user back to the
                 // list page.
-                ServerBean bean = (ServerBean) session.getAttribute( SELECTED_SERVER );
-                // Only the description and URL are editable; server id and type stay as loaded.
-                // Edits go onto the session bean itself, so they remain on it if validation or the
-                // update fails.
-                bean.setDescription(
-                    updateForm.getServerDesc());
-
-		            // Retrieve The URL from the form.
-		            bean.setBaseUrl(
-                  updateForm.getServerURL());
+                ServerBean loaded = (ServerBean) session.getAttribute( SELECTED_SERVER );
+                String oid = (String) session.getAttribute( SELECTED_OID );
+
+                // Read the record again, because another administrator
+                // may have changed it while this popup was open.
+                ServerBean bean = serverService.findServerByOIDDirect( oid );
+                if (null == bean)
+                {
+                    // The server was removed in the meantime, so there
+                    // is nothing left to update.
+                    clearSelection( session );
+                    return pMapping.findForward( "closePopup" );
+                }
+
+                // Only the description and URL are editable; everything else stays as it is in
+                // the current record.  The session bean is left alone, so a failed save can be
+                // retried against the same baseline.
+                applyEdits( updateForm, loaded, bean );
 
                 // With all of the bean data retrieved from the form,
                 // we can invoke its validate method to fill up a
@@ -133,8 +149,8 @@
                     {
                        serverMgr.update(bean);
                        // The selection is cleared only after a successful update, so a rejected
-                       // update can be retried against the same bean.
-                       session.removeAttribute( SELECTED_SERVER );
+                       // update can be retried against the same baseline.
+                       clearSelection( session );
                     }
                     // display validation error message.
                     // re-direct to same page
@@ -196,10 +212,11 @@
                 // Just loading the pop up with this server selected
                 // for update.  Retrieve the selected server from the
                 // database given its key (OID).
-                ServerBean bean = serverService.findServerByOIDDirect(
-                    pRequest.getParameter( "oid" ) );
+                String oid = pRequest.getParameter( "oid" );
+                ServerBean bean = serverService.findServerByOIDDirect( oid );
                 // Stored before the form is filled, replacing any earlier selection.
                 session.setAttribute( SELECTED_SERVER, bean );
+                session.setAttribute( SELECTED_OID, oid );
 
                 // Need to populate the form with the chosen server
                 // information to be displayed to the user.
@@ -221,4 +238,50 @@
         return forward;
     }
 
+    /**
+     * Copies onto the current record only those fields that the user edited
+     * in the popup.  Any other field keeps the value it has in the current
+     * record, even if that value changed while the popup was open.
+     *
+     * @param pForm the submitted popup form
+     * @param pLoaded the server as it was when the popup opened
+     * @param pCurrent the server as it is stored now; receives the edits
+     */
+    private void applyEdits( SettingsCollaborationAddOrUpdateForm pForm,
+                             ServerBean pLoaded,
+                             ServerBean pCurrent )
+    {
+        if (isEdited( pLoaded.getDescription(), pForm.getServerDesc() ))
+        {
+            pCurrent.setDescription( pForm.getServerDesc() );
+        }
+
+        if (isEdited( pLoaded.getBaseUrl(), pForm.getServerURL() ))
+        {
+            pCurrent.setBaseUrl( pForm.getServerURL() );
+        }
+    }
+
+    /**
+     * Tells whether a submitted value differs from the one the popup was
+     * opened with.  Null and empty count as the same value, because a form
+     * field that was filled from null can come back as an empty string.
+     */
+    private boolean isEdited( String pLoaded, String pSubmitted )
+    {
+        String loaded = (null == pLoaded) ? "" : pLoaded;
+        String submitted = (null == pSubmitted) ? "" : pSubmitted;
+
+        return !loaded.equals( submitted );
+    }
+
+    /**
+     * Forgets the server selected for update together with its OID.
+     */
+    private void clearSelection( HttpSession pSession )
+    {
+        pSession.removeAttribute( SELECTED_SERVER );
+        pSession.removeAttribute( SELECTED_OID );
+    }
+
 }
